Returning users who are not subscribed always sit on the splash screen for a fixed one and a half seconds before the app routes them onward. Tapping the screen during that wait does nothing, so the delay cannot be cut short even when the user just wants to get into the app. A tap on the splash during that wait should end it and continue straight to the usual destination. Subscribed users, first opens and the auto-login-off path should behave exactly as today. A tap must never make the app route twice.

For a returning user with auto-login on, onCreate has two nearly identical branches, one for a Google login and one for any other login type. Each checks prefs.isSubscribed(). When the user is not subscribed, it posts an anonymous Runnable with new Handler().postDelayed, and that Runnable calls routeAfterLaunch after 1500 ms. When the user is subscribed, it calls checkDeviceLimit, which routes only once the server answers. When auto-login is off, routeAfterLaunch is called directly with no delay.

The wait is fixed and blind. The Runnable is created inline and its Handler is not kept anywhere, so nothing in the activity can cancel it or run it early. Nothing listens for touches on the splash either. That is why a tap during the wait has no effect today. The wait itself probably exists partly to give the app-open ad time to load, because onCreate calls showAdForActivity just before the branches and routeAfterLaunch checks adManager.isAdReady(). I want to keep the wait as the default and only let the user choose to skip it.

To cancel a pending post, I need the Handler and the Runnable as fields. I will add a final Handler and a final Runnable field. The Runnable is a method reference to a small routing method, which is legal in an instance field initializer. I will also name the delay as a constant, SPLASH_DELAY_MS, with the same value 1500, so the duration lives in one place instead of two literals.

The main risk is routing twice. If the timer fires and a tap also arrives, or the user taps twice quickly, routeAfterLaunch could start two activities or request the app-open ad twice. I will guard it with a boolean, isWaitingToRoute. scheduleDelayedRoute sets it to true. The routing method checks it, clears it, and only then calls routeAfterLaunch. Because everything runs on the main thread, the timer callback and the click callback cannot interleave, so a plain boolean is enough. The tap handler also removes the pending callback before routing. Removing the callback alone would already cover the tap-then-timer order. The flag covers the rest, including taps that arrive after routing has happened.

That later case matters. When no ad is ready, routeAfterLaunch finishes the splash. When none of its three branches matches, it calls adManager.showAppOpenAd(this) and does not finish, so the splash stays alive underneath the ad. A tap that somehow reaches the splash at that point must not start routing again. With the flag already cleared, the tap handler returns immediately. I could also clear the click listener, but setOnClickListener(null) leaves the view clickable, and the flag already makes the listener inert. So I keep the listener and rely on the flag.

For the touch target I use findViewById(android.R.id.content), the root that holds the inflated splash layout. I do not rely on any particular id inside activity_splash, because I would be guessing at that layout's structure. Any child views in the splash layout are probably not clickable, so taps fall through to this root. That still has to be checked against the layout. I attach the listener only inside scheduleDelayedRoute. The tap therefore only does something on the unsubscribed path, which is the only path with a fixed wait.

Another option the code suggests is to remove the wait entirely and call routeAfterLaunch directly, the way the auto-login-off branch does. That would change the default for every unsubscribed user and would probably cost app-open ad impressions, because the ad would get less time to load. That is a product decision the task does not ask for. A skip button in the layout is another option, but it means touching a resource and giving up the fullscreen look that hideSystemUi sets up. A tap anywhere keeps the screen unchanged and adds nothing visible.

The two duplicated postDelayed blocks in onCreate both collapse into a call to scheduleDelayedRoute. The Google branch's extra step, clearing the session and turning auto-login off when there is no Firebase user, stays before the subscription check as it is today. The subscribed paths still call checkDeviceLimit, and the device-limit flow gets no tap-to-skip. That wait depends on a server answer, and skipping it would bypass the check, which is not what this task is about.

Two comments need mending. The comment above the Google branch's subscription check says unsubscribed users wait 1500 ms before routing, and that becomes "up to SPLASH_DELAY_MS, or less if they tap". The class header says routeAfterLaunch runs after a 1.5 s delay for unsubscribed users, and it should mention that a tap cuts the delay short. The Handler import stays in use through the new field. No new imports are needed, since View and Handler are already imported.

Here is an example. An unsubscribed returning user with a normal login and auto-login on taps the splash 400 ms after it appears. Under the present lines the tap is ignored and routeAfterLaunch runs at 1500 ms. Under the new lines, onSplashTapped sees isWaitingToRoute true, removes delayedRoute from splashHandler, and calls routeAfterWait. That clears the flag and calls routeAfterLaunch at about 400 ms. When the Runnable's original time arrives, nothing is queued, so nothing runs.

A second example is the same user not touching the screen. Today and afterwards alike, routeAfterLaunch runs once at 1500 ms. Under the new lines, routeAfterWait runs from the timer, clears the flag and routes. Suppose an ad is then shown and a stray tap lands on the splash at 1600 ms. onSplashTapped finds the flag false and returns. removeCallbacks is not even reached, and routeAfterLaunch is not called a second time.

The first-open path never reaches scheduleDelayedRoute, because it goes through verifyAccount and launchStartScreen. So a tap there behaves as it does now. The retry sheet from showErrorDialog is a separate dialog window, so taps on it do not reach the content root. The onDestroy behaviour is left alone. If the splash is destroyed while the timer is pending, the callback still fires as it does today. Changing that would be a separate decision.

A test should pin down four things. First, with auto-login on and not subscribed, and with no tap, routeAfterLaunch runs exactly once after SPLASH_DELAY_MS. Second, a click on the content root before that time routes immediately and the later timer does not route again. Third, two clicks in a row route once. Fourth, for a subscribed user a click does nothing and checkDeviceLimit is still the only route. With Robolectric's main looper paused, this can be driven by advancing the clock and calling performClick on the content root.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. On a first open, onCreate calls verifyAccount, which
  * fetches app details through AppDetailsRequest and, unless an unauthorised result or a pending
  * update stops it, hands off to launchStartScreen. For returning users it copies the push extras
- * into AppConfig, then either calls routeAfterLaunch (after a 1.5 s delay for unsubscribed users)
- * or first checks the device limit with checkDeviceLimit. A failed request or a non-"1" status
+ * into AppConfig, then either calls routeAfterLaunch (after a 1.5 s delay for unsubscribed users,
+ * which a tap on the splash cuts short) or first checks the device limit with checkDeviceLimit.
+ * A failed request or a non-"1" status
  * shows a bottom sheet whose retry button re-enters verifyAccount or checkDeviceLimit, depending
  * on the isToAuth flag. The helper fields are created in onCreate and shared by these callbacks,
  * while application is assigned in onCreate's returning-user branch and in verifyAccount's success
@@ -48,6 +49,25 @@
     SongActions appHelper;
     PrefsStore prefs;
     PlaylistDatabase database;
+
+    /**
+     * How long unsubscribed returning users wait on the splash before routeAfterLaunch runs,
+     * unless they tap the screen first.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed route for unsubscribed users. Kept as fields so a tap can cancel the
+     * pending run and route at once instead.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedRoute = this::routeAfterWait;
+
+    /**
+     * True only while the delayed route is pending. Cleared before routing, so the timer and a
+     * tap cannot both call routeAfterLaunch.
+     */
+    private boolean isWaitingToRoute = false;
 
     /**
      * Dismisses the sheet before retrying, then repeats whichever request failed: isToAuth true
@@ -156,6 +176,33 @@
     }
 
     /**
+     * Starts the fixed wait for unsubscribed users and lets a tap anywhere on the splash end it
+     * early. Both paths lead to the same single routeAfterLaunch call.
+     */
+    private void scheduleDelayedRoute() {
+        isWaitingToRoute = true;
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(this::onSplashTapped);
+        splashHandler.postDelayed(delayedRoute, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Skips the rest of the wait. Ignored once routing has started, for example while the
+     * app-open ad shown by routeAfterLaunch keeps the splash alive underneath it.
+     */
+    private void onSplashTapped(View view) {
+        if (!isWaitingToRoute) return;
+        splashHandler.removeCallbacks(delayedRoute);
+        routeAfterWait();
+    }
+
+    private void routeAfterWait() {
+        if (!isWaitingToRoute) return;
+        isWaitingToRoute = false;
+        routeAfterLaunch();
+    }
+
+    /**
      * The sheet cannot be cancelled with Back or an outside tap, so the user must press a button.
      * Only the internet and server-error titles wire the primary button to retry. For any other
      * title, such as unauthorised access, that button keeps its layout text and gets no listener
@@ -345,24 +392,17 @@
                         prefs.saveUserSession("0", "", "", "", "", "", "", false, "", "Normal", false);
                         prefs.setAutoLogin(false);
                     }
-                    // Unsubscribed users wait 1500 ms on the splash before routing. Subscribed
-                    // users are routed only after the device-limit response, with no fixed delay.
+                    // Unsubscribed users wait up to SPLASH_DELAY_MS on the splash before routing,
+                    // or less if they tap it. Subscribed users are routed only after the
+                    // device-limit response, with no fixed delay and no tap to skip.
                     if (!prefs.isSubscribed()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                routeAfterLaunch();
-                            }
-                        }, 1500);
+                        scheduleDelayedRoute();
                     } else {
                         checkDeviceLimit();
                     }
                 } else {
                     if (!prefs.isSubscribed()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                routeAfterLaunch();
-                            }
-                        }, 1500);
+                        scheduleDelayedRoute();
                     } else {
                         checkDeviceLimit();
                     }
